The web pages opened in the activity screens show no loading feedback. The chrome client passes page titles on to the screen that owns the WebView, but loading progress stops inside it, so a screen cannot drive a progress bar or hide a spinner when the page is ready. Screens should be able to optionally receive each progress value and a single notice when a load completes, in the same way they receive titles today. Screens that pass only a title listener, or nothing at all, must keep working exactly as they do now.

The client already has one way of handing page information back to its owner. It holds an optional titleCallback, set through a constructor or a setter. onReceivedTitle forwards each title to it before calling the superclass, and skips the forward when the field is null. Progress gets no such treatment. onProgressChanged only calls super.onProgressChanged, and the class comment says plainly that the other overrides only call the superclass. Nothing outside the class ever learns how far a page has loaded.

That is the gap. The WebView reports progress to exactly one place, the WebChromeClient it has been given, and the screens install this client. So a screen that wants a progress bar has two options today: subclass this client, or replace it and lose the custom alert, confirm and prompt dialogs. Neither is reasonable just to learn a number between 0 and 100. The natural fix is to let progress leave the client the same way titles already do.

I want the new listener to follow the title path closely. It should be an optional field, settable at construction or later through a setter, and null-checked before each call, with the forward made before the superclass runs, as onReceivedTitle does. A screen author who already knows how titles arrive then knows how progress arrives. TitleCallback itself probably lives in its own file in this package and is implemented by the screens, so I leave it untouched. Adding a progress method to it would force every existing implementer to grow a method it does not need.

So the listener is a separate interface, ProgressCallback. I nest it in the client because it exists only to serve this class, and it keeps the change to a single file. It carries two methods. onProgressChanged(int progress) receives the raw value exactly as the WebView reports it. onLoadFinished() fires once when a load reaches completion. Strictly, the second method could be derived from the first by checking for 100. But every screen would then need to repeat the same "only once" bookkeeping, and that part is easy to get wrong.

The reason it is easy to get wrong is that the WebView can report 100 more than once for the same page. A screen that hides its spinner or starts work on "progress is 100" would do that work twice. I track this in a boolean field, loadFinishedNotified. Any report below 100 clears it, because a lower value means a load is under way. A report of 100 or more while it is clear sets it and calls onLoadFinished. Further reports at 100 see the flag set and only pass through as plain progress values. I compare with greater-or-equal rather than equality so that an out-of-range value above 100 still counts as finished instead of hanging the spinner.

The flag is updated even when no ProgressCallback is installed. If a screen installs the listener halfway through a load with setProgressCallback, the flag then already reflects that load, and the listener gets the finish notice at the right moment. If I only tracked state while a listener was present, a listener attached after a page had finished could get a stale finish notice on the next stray 100.

One edge case I accept rather than solve. If a second load reports 100 as its very first value with no lower value in between, for example a page served instantly, the flag is still set from the previous load and no second onLoadFinished fires. The raw onProgressChanged(100) still arrives, so a screen that cares can fall back on it. The WebView probably reports a lower value at the start of almost every navigation, so I do not want to guess at new loads from other hooks such as titles, which change for reasons other than navigation. The comment on the field states the rule exactly: it is cleared whenever progress below 100 is reported.

The constructors need some care because three screens rely on them today. One screen passes itself as a TitleCallback, another passes a title listener field, and the payment screen uses the no-argument constructor. All of those calls stay valid. I add a third constructor taking both a TitleCallback and a ProgressCallback, plus setProgressCallback next to setTitleCallback. Either argument of the new constructor may be null, which matches how both fields are already treated. No existing call resolves differently. A single null argument still matches only the one-argument constructor, and the two-argument form is new.

For a screen that installs nothing, behaviour is unchanged. progressCallback stays null, both forwards are skipped, the flag flips silently, and super.onProgressChanged still runs last with the same arguments. The alert, confirm and prompt handlers, the title forwarding and every other pass-through override keep their current lines.

Take a concrete sequence for one page, with progress reports of 10, 60, 100 and then 100 again. Today each report reaches only super.onProgressChanged and nothing leaves the class. With the new lines and a listener installed, the listener receives onProgressChanged(10) and onProgressChanged(60), with the flag cleared both times. Then it receives onProgressChanged(100), followed by onLoadFinished(), and the flag is set. The second 100 produces only onProgressChanged(100).

Now follow that with a second navigation reporting 30 and then 100. The 30 is forwarded and clears the flag. The 100 is forwarded and triggers exactly one more onLoadFinished(). With no listener at all, the same six reports produce no calls outside the class, just as now, and the superclass sees all six.

The class comment at the top has to change, because two of its statements become incomplete or false. It says the client passes page titles to an optional TitleCallback, and that needs progress added alongside. It ends by saying the other overrides only call the superclass, and that is no longer true of onProgressChanged. I rewrite those sentences to describe the progress forwarding and the once-per-load finish notice, and keep the rest of the header as it is. The new field gets the same kind of short doc comment as titleCallback, noting that it may be null. The interface's methods get doc comments that state the once-per-load rule, so implementers do not have to read the override to learn it.

A test should pin down a few points. With a mock ProgressCallback, feeding 10, 60, 100, 100 must produce four progress calls and exactly one finish call, placed right after the first progress call for 100. Feeding another 30, 100 afterwards must produce one more finish call. Feeding 100 as the first value on a fresh client must fire finish, because the flag starts false. With no callback, calling onProgressChanged must not throw. Setting a callback after a 100 has been reported must not cause a finish call until a value below 100 and then 100 again have arrived.

I also check that the existing callers still compile and behave unchanged. They use only the no-argument and one-argument constructors, so they do, and any of them can later pass a ProgressCallback through the new constructor or the setter without touching the dialog handling.

@@ -1,10 +1,12 @@
 /*
  * Shows a page's JavaScript alert, confirm and prompt calls in the app's own dialogs instead of
- * the WebView defaults, and passes page titles to an optional TitleCallback. Each handler returns
+ * the WebView defaults, passes page titles to an optional TitleCallback and passes loading
+ * progress to an optional ProgressCallback. Each dialog handler returns
  * true, which tells the WebView the client owns that dialog and will settle its JsResult. The
  * small listener classes in this package carry the result and dialog into button, cancel and key
  * callbacks. All three dialogs consume key events, so back never dismisses them and only their
- * buttons settle the result. The other overrides only call the superclass.
+ * buttons settle the result. onProgressChanged forwards every progress value and, once per load,
+ * the moment the load reaches 100. The other overrides only call the superclass.
  */
 package com.alnoto.cloudshopping.ui.huodong;
 
@@ -28,6 +30,19 @@
 	 */
 	TitleCallback titleCallback;
 	
+	/**
+	 * Optional listener for the page's loading progress. May be null, in which case
+	 * onProgressChanged only runs the default handling.
+	 */
+	ProgressCallback progressCallback;
+	
+	/**
+	 * Whether onLoadFinished has already been sent for the current load. It is cleared whenever
+	 * the WebView reports progress below 100, so the next load is reported again. It is kept up to
+	 * date even while no ProgressCallback is set.
+	 */
+	boolean loadFinishedNotified = false;
+	
 	public HuodongWebChromeClient(){
 		super();
 	}
@@ -37,8 +52,21 @@
 		this.titleCallback = titleCallback;
 	}
 	
+	/**
+	 * Either argument may be null; a null listener is simply not called.
+	 */
+	public HuodongWebChromeClient(TitleCallback titleCallback, ProgressCallback progressCallback){
+		super();
+		this.titleCallback = titleCallback;
+		this.progressCallback = progressCallback;
+	}
+	
 	public void setTitleCallback(TitleCallback titleCallback){
 		this.titleCallback = titleCallback;
+	}
+
+	public void setProgressCallback(ProgressCallback progressCallback){
+		this.progressCallback = progressCallback;
 	}
 
 	@Override
@@ -116,6 +144,21 @@
 
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
+		//处理加载进度
+		if(progressCallback != null){
+			// Forwards every progress value before the default handling runs.
+			progressCallback.onProgressChanged(newProgress);
+		}
+		if(newProgress < 100){
+			// A value below 100 means a load is under way, so its completion is reported again.
+			loadFinishedNotified = false;
+		}else if(!loadFinishedNotified){
+			// The WebView may report 100 more than once for one page; only the first one counts.
+			loadFinishedNotified = true;
+			if(progressCallback != null){
+				progressCallback.onLoadFinished();
+			}
+		}
 		super.onProgressChanged(view, newProgress);
 	}
 
@@ -138,6 +181,23 @@
 	public void onRequestFocus(WebView view) {
 		super.onRequestFocus(view);
 	}
+	
+	/**
+	 * Receives the loading progress of pages shown with this client.
+	 */
+	public interface ProgressCallback{
+		
+		/**
+		 * Called for every progress value the WebView reports, usually between 0 and 100.
+		 */
+		void onProgressChanged(int progress);
+		
+		/**
+		 * Called once per load, right after the first progress value of 100 or more. Further
+		 * reports of 100 for the same load only reach onProgressChanged.
+		 */
+		void onLoadFinished();
+	}
 
 	
 }
